The maintenance job that clears the app's data directory always deletes the directory itself after emptying it. That suits the shutdown path, but it makes the job unusable while the app is still running: anything that writes into the data directory afterwards finds it gone. We want a second way to run this job that removes everything inside the data directory but leaves the empty directory in place. The existing behaviour must stay exactly as it is for the shutdown hook. Today any id beyond the known range is rejected as an unexpected case.

Case 7 of `run` reads `CompatUtils.dataDirectory` and fails through `ViewUtils.throwUninitialized` followed by `throw null` when it is null. Otherwise it builds a `File`, deletes each child with `CompatUtils.deleteRecursively` when the path is a directory, and then calls `temp.delete()` on the directory itself. That last call is unconditional. The only way to empty the data directory through this task is therefore to also remove it.

I know of one caller. `CompatUtils` registers `new MaintenanceTask(7)` as a JVM shutdown hook. For that use, deleting the root is right because the process is ending. The gap is any use while the app is alive. An in-app "clear data" action would probably want the directory to survive so later writes into it keep working. At present such a caller would have to recreate the directory by hand or avoid this task entirely.

I want to keep the task's existing shape: one integer `taskId` chooses the job. So I am adding a new id, 11, rather than a boolean field or a second constructor. A new constructor parameter would make the `(int)` constructor ambiguous in meaning for every other id. It would also sit awkwardly beside the existing `(CallerToken, int)` constructor, which already ignores its index. A distinct id fits the switch directly and leaves `new MaintenanceTask(7)` untouched.

To avoid duplicating the null check and the recursive loop, I am moving the body of case 7 into a private static helper, `clearDataDirectory(boolean deleteRoot)`. The null check, the `throwUninitialized` call with the same encrypted argument, the `listFiles` null guard and the per-entry `deleteRecursively` all move over unchanged. The only new logic is that `temp.delete()` now runs only when `deleteRoot` is true. Case 7 calls the helper with true and the new case 11 calls it with false. The helper goes next to `reset()`, outside `run`. The existing comments about `throw null` and about `File.delete` returning false move with the code, adjusted so they still describe it.

Here is the behaviour with a data directory at some path containing a file and a subdirectory. With taskId 7, the current code deletes both children and then the directory, and so will the new code, because `deleteRoot` is true. With taskId 11, the current code falls into `default` and calls `Failures.unexpectedCase()`, deleting nothing. The new code deletes both children and leaves an empty directory at that path. With taskId 12, both old and new code reach `unexpectedCase`.

There are a few edge cases. If `dataDirectory` is null, id 11 behaves exactly like id 7: `throwUninitialized` runs and, if it returns, `throw null` raises a NullPointerException. If the path exists but is a plain file, `isDirectory()` is false. Id 7 still deletes that file through the root delete, while id 11 leaves it alone. That is consistent with "keep the root" and seems safer than removing something that was never a directory. If the path does not exist, id 11 does nothing and id 7's `delete()` simply returns false. I am not making id 11 create a missing directory. That would go beyond what the task asks and could mask a misconfigured path.

The header comment currently says that id 10 does nothing and that anything outside 0 to 10 goes to `unexpectedCase`. That becomes false, so I am updating it to describe ids 7 and 11 separately and to give the accepted range as 0 to 11. No other case changes. The heap dump, layout-bounds, registry, daemon, toast, coroutine and counter branches stay as they are, and the `default` branch still calls `Failures.unexpectedCase()`.

A test should pin down several things. Running id 7 against a populated temporary data directory leaves nothing at that path. Running id 11 leaves the directory existing and empty, including after nested subdirectories are removed. A null `dataDirectory` still throws for both ids. Id 12 still reaches the unexpected-case handler. A test for id 7 after the refactor guards the shutdown hook's behaviour, which is the one existing use I must not disturb.

@@ -2,8 +2,9 @@
  * Runs one of several app-wide jobs chosen by taskId. Depending on the id, it writes a heap dump
  * to the external cache, updates layout-bounds display on every Compose root view, reloads the
  * permission registry in three parts, notifies the daemon launcher, shows a toast, clears the data
- * directory, launches an IO coroutine or increments a stored counter. Id 10 does nothing, and any
- * id outside 0 to 10 goes to unexpectedCase.
+ * directory, launches an IO coroutine or increments a stored counter. Id 7 empties the data
+ * directory and then deletes it, while id 11 empties it but keeps the directory in place. Id 10
+ * does nothing, and any id outside 0 to 11 goes to unexpectedCase.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
   }
 
   private void reset() {}
+
+  // Deletes every entry of the data directory recursively. The directory itself is deleted only
+  // when deleteRoot is true, so callers running while the app is alive can keep using it.
+  private static void clearDataDirectory(boolean deleteRoot) {
+    String dataDir = CompatUtils.dataDirectory;
+    // A null data directory calls throwUninitialized. If that call returns, throw null raises
+    // a NullPointerException.
+    if (dataDir == null) {
+      ViewUtils.throwUninitialized(StringDecryptor.decrypt(3166984829217734326L));
+      throw null;
+    }
+
+    File temp = new File(dataDir);
+    // Deletes each entry recursively before optionally deleting the directory itself. File.delete
+    // returns false rather than throwing when it fails.
+    if (temp.isDirectory()) {
+      File[] list = temp.listFiles();
+      if (list != null) {
+        for (File delete : list) {
+          CompatUtils.deleteRecursively(delete);
+        }
+      }
+    }
+    if (deleteRoot) {
+      temp.delete();
+    }
+  }
 
   @Override
   public void run() {
@@ -129,29 +157,9 @@
         EdgeToEdgeUtils.showToast(R.string.auto_backup_failed);
         return;
 
-      case 7: {
-        String dataDir = CompatUtils.dataDirectory;
-        // A null data directory calls throwUninitialized. If that call returns, throw null raises
-        // a NullPointerException.
-        if (dataDir == null) {
-          ViewUtils.throwUninitialized(StringDecryptor.decrypt(3166984829217734326L));
-          throw null;
-        }
-
-        File temp = new File(dataDir);
-        // Deletes each entry recursively before deleting the directory itself. File.delete returns
-        // false rather than throwing when it fails.
-        if (temp.isDirectory()) {
-          File[] list = temp.listFiles();
-          if (list != null) {
-            for (File delete : list) {
-              CompatUtils.deleteRecursively(delete);
-            }
-          }
-        }
-        temp.delete();
+      case 7:
+        clearDataDirectory(true);
         return;
-      }
 
       case 8: {
         Producer item = WorkItemProvider.current();
@@ -171,6 +179,10 @@
       case 10:
         break;
 
+      case 11:
+        clearDataDirectory(false);
+        return;
+
       default:
         Failures.unexpectedCase();
         break;
